The count on the second button of this prompt is fixed once the dialog is created. The dialog never closes itself, so it can stay on screen while the number it shows goes out of date, and the only remedy is to dismiss it and show a new one. Callers should be able to call setNum(int) on the fragment, before showing it or while it is open, and have the button follow the same label rules as today. Going from a full count to a lower one must also restore the button's normal colour. Existing callers must see no difference.

The second button gets its label in initView, which runs once, while the dialog is being built. There the num argument is read into a local variable, the label is chosen from it, and nothing keeps hold of the button afterwards. The button is a local as well. Once the dialog is up, the class has no way to revisit that decision.

That matters because of how this prompt behaves. The class comment says it never dismisses itself and that the callback receives the fragment for that purpose. A caller may therefore handle a tap, leave the prompt open, and end up with a different count from the one it passed in. TravelerPiazza and TravelerPublish both create the fragment and set a CallBack on it, so each of them has the object such a call would go to. Whether either one changes the count with the prompt open still has to be checked, but the class should not rule it out.

Take a dialog created with num 3 and no btn. It shows 新建(3/5). If the count then becomes 4, the button still says 新建(3/5), and even writing 4 into the fragment's arguments changes nothing on screen, because nobody reads them again. With setNum(4), the value goes into the arguments, the label is worked out afresh, and the button reads 新建(4/5).

The more interesting input is a count going down. At num 5 the button says 知道了 in grey. If I only reran the existing choice with 4, the text would become 新建(4/5) but the grey would stay, since the branch for lower counts sets a text and relies on the layout for the colour. That is safe on a freshly inflated view and wrong on a reused one. So each pass has to begin from the layout's own label and colours, and only then apply the count.

For that I remember both right after finding the button, before anything has touched it. The view is inflated anew for each dialog, so what I read there really is the layout's state. I keep the colours as a ColorStateList and not as a single int, because the layout may define different colours for pressed or disabled states, and one int would flatten them. On the first pass, putting these values back changes nothing, so a dialog that never sees setNum looks as it does now.

Remembering the label also gives -1 a sensible meaning later on. Today -1 means no count was given and the layout's label stays. If a caller passes -1 to setNum after showing a count, the button returns to that label, which is the same rule applied at a later moment. I don't want to reject or clamp other values, because the arguments accept them today and the two routes should agree.

I store the count in the arguments and not in a separate field. The label code already reads it from there, so there is one source of truth, and the platform saves a fragment's arguments, so a dialog that the system recreates comes back with the latest count and not the first one. A field would need its own saving and a rule for which value wins. The cost is that the bundle handed to setArguments is modified, so a caller sharing one bundle between two fragments would see the new num in both. That seems unlikely, and each prompt probably gets its own bundle.

Calling setNum before the dialog is shown should work too. If no arguments exist yet, it creates a bundle and sets it, which the platform allows while the fragment has not been added. Once the dialog is open that case cannot arise, because initView throws when the arguments are missing. Arguments set after an early setNum replace the count along with everything else, and I say so in the comment on the method, since the order is easy to get wrong.

The other end of the lifecycle needs care as well. Once the button lives in a field, it would outlast its dialog, and a late setNum could restyle a dead view or ask for a colour when the fragment no longer has an activity. Clearing the three fields in onDestroyView settles both: a late call just updates the arguments, and the null check on the button keeps it away from the label code. The same check covers calls made before the dialog exists.

A non-empty btn keeps its priority. The class comment promises that it replaces the label outright, and I leave that intact: btn is read again on each pass alongside num, so setNum changes the stored count without displacing custom text. The cancel flag has nothing to do with the label, so it stays in initView and is applied once.

I considered leaving the class alone and letting callers find the button through the dialog and set its text. That would copy the limit of five, the two wordings and the grey colour into each activity, when this class exists to own them. Dismissing and showing a new prompt works without any change here, but it makes the window flicker and the callback has to be attached again. A single method taking the new count is the smaller contract.

A test should open the dialog with num 3, call setNum(4) and expect 新建(4/5). It should then go to 5 and back to 4, checking that the text colours equal those the layout supplied, since that is the case a naive version fails. Beyond that I would pin down -1 restoring the layout label, btn surviving a count change, setNum before show without any arguments, and a call after the dialog is gone passing quietly. The method touches views, so it belongs on the main thread, and its comment says that too.

@@ -3,13 +3,15 @@
  * for the update view and 1 for the second button. The fragment's arguments configure it. "num"
  * labels the second button with a count out of 5, "cancel" decides whether outside taps close the
  * dialog, and a non-empty "btn" replaces the label outright. It never dismisses itself; the
- * callback receives the fragment for that.
+ * callback receives the fragment for that. While it stays open, setNum changes the count and the
+ * second button follows.
  */
 package com.pelvobex.traveler.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -27,6 +29,11 @@
 
     private Activity mActivity;
     private CallBack callBack;
+    // The second button, or null while there is no dialog.
+    private TextView hintNew;
+    // What the layout itself gives the second button, kept so that a new count can start from it.
+    private CharSequence layoutLabel;
+    private ColorStateList layoutColors;
 
     @Override
     public void onAttach(Activity act) {
@@ -58,6 +65,15 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button goes with its dialog; a count set from now on only reaches the arguments.
+        hintNew = null;
+        layoutLabel = null;
+        layoutColors = null;
+    }
+
     private void initView(View view, Dialog dialog) {
         view.findViewById(R.id.dialog_hint_update).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +84,10 @@
             }
         });
 
-        TextView hintNew = (TextView) view.findViewById(R.id.dialog_hint_new);
+        hintNew = (TextView) view.findViewById(R.id.dialog_hint_new);
+        // The view is freshly inflated, so these are still the layout's own label and colours.
+        layoutLabel = hintNew.getText();
+        layoutColors = hintNew.getTextColors();
         hintNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +100,23 @@
         // Arguments must be set before the dialog is created; without them, getArguments() returns
         // null and the next line throws.
         Bundle arguments = getArguments();
+        boolean cancel = arguments.getBoolean("cancel",false);
+        dialog.setCanceledOnTouchOutside(cancel);
+        showLabel();
+    }
+
+    /*
+     * Gives the second button the label and colour that the current arguments ask for. Runs when
+     * the dialog is created and again for each new count.
+     */
+    private void showLabel() {
+        Bundle arguments = getArguments();
         // -1 means no count was given, which leaves the layout's own label.
         int num = arguments.getInt("num",-1);
-        boolean cancel = arguments.getBoolean("cancel",false);
-        dialog.setCanceledOnTouchOutside(cancel);
         String btn = arguments.getString("btn");
+        // An earlier count may have changed the text and greyed it, so start from the layout again.
+        hintNew.setText(layoutLabel);
+        hintNew.setTextColor(layoutColors);
         if (num != -1) {
             // At five or more, the button shows 知道了 in grey. Below five it shows the count, so num
             // 3 gives 新建(3/5).
@@ -103,6 +134,25 @@
         }
     }
 
+    /*
+     * Changes the count on the second button, before the dialog is shown or while it is open. -1
+     * brings back the layout's own label, and a non-empty "btn" still replaces any label. The count
+     * is kept in the arguments, so a dialog recreated by the system shows it too; arguments set
+     * after this call replace it. Call it on the main thread.
+     */
+    public void setNum(int num) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("num", num);
+        // Without a dialog there is no button to change; the next one reads the arguments.
+        if (hintNew != null) {
+            showLabel();
+        }
+    }
+
     public interface CallBack{
         void result(DialogHintTravler fragment, int index);
     }
